Once the API client is connected, activity updates cannot be switched off or slowed down for good. Every completed connection requests them again at the stored rate, and every broadcast is passed on to the listener. Owners need to be able to pause updates and resume them later while the connection stays up. A pause must survive reconnects, and no samples may reach the listener while it lasts. They also need to change the rate of a running client so that it applies at once and still holds after a reconnect; a negative rate should be refused. Clients that use none of this must behave as before.

The class has one path for updates, and it only goes forward. onConnected calls requestUpdates with intervalMillis every time a connection completes, and its comment says that this includes a reconnect after suspension. Nothing in that path asks whether the owner still wants samples. An owner who wants quiet for a while has nothing to call that would stop the broadcasts and keep them stopped.

The owner could try to remove the registration from outside, because apiClient is a public field. That would only last until the next suspension. The suspension handler is documented as reconnecting at once, onConnected follows, and the registration is back. So the wish to be quiet has to live inside this class, where onConnected can consult it.

The rate has a similar gap. The comment in onConnected says that a changed intervalMillis takes effect on the next connection, so writing the field does nothing for a running client. Calling requestUpdates with another rate works straight away, but that method does not store the rate, and the next onConnected goes back to intervalMillis. Neither way gives a rate that applies now and also lasts.

I want one private boolean, paused, which starts as false. pauseUpdates sets it and removes the registration, and resumeUpdates clears it and requests updates at intervalMillis. changeInterval stores the new rate and, on a connected client that is not paused, requests it immediately. A small isPaused lets the owner read the state back. I keep the existing connected field out of this, since isConnected on the API client is what requestUpdates already trusts.

Disconnecting the API client would be the blunt alternative. It throws away a connection that the owner may share with other uses, and I do not think it reliably ends the registration, because Play services holds the PendingIntent rather than the connection. Removing the updates by that PendingIntent is the direct counterpart of how they are registered. It relies on getPendingIntent returning an equal intent on each call, which is probably so but worth confirming in review.

Cancelling the PendingIntent is also tempting, since it needs no connection. The drawback is that the next getPendingIntent would then yield a fresh token, and a later removal with it might not match what Play services still holds. I prefer to leave the token alone and wait for a connection when there is none.

That makes pausing without a connection the main edge case. removeUpdates checks for a connection and does nothing if there is none, so the pause is then only a flag. When the connection completes, onConnected sees the flag, sends the removal and returns before it reaches requestUpdates. I send it there unconditionally, without tracking whether this object ever registered, because a registration may have outlived the connection that made it and an unneeded removal is harmless.

Broadcasts can also arrive during a pause, either because they were already on their way or because a removal failed. onResult ignores every status, and I keep it that way. Instead the receiver checks paused first: if it is set, it calls removeUpdates again and returns without extracting the result. A broadcast during a pause is the very evidence that a registration may still exist, so this retries exactly when needed and no oftener than broadcasts come in.

An example with intervalMillis at 60000: the owner wants quiet, then the connection drops and comes back. Today onConnected calls requestUpdates(60000) and samples keep flowing. With pauseUpdates called first, the same onConnected sends a removal and requests nothing. If one late broadcast arrives with a confidence of 80 at index 3, today the listener gets a sample of nine values with 80 in that slot; while paused it gets no call at all. After resumeUpdates on a connected client, requestUpdates(60000) runs again.

For the rate, take the same 60000 and a wish for 30000. Today requestUpdates(30000) applies at once, but after a reconnect onConnected asks for 60000. With changeInterval(30000) the field holds 30000, the request goes out at once, and the next onConnected asks for 30000 as well. If the client is paused, the call only stores the value and resumeUpdates picks it up later. A negative value such as -1 is refused before it is stored; otherwise it would surface much later, inside a connection callback and far from the caller who passed it.

requestUpdates is public, so I have to decide what a direct call means during a pause. An explicit request for updates is most naturally read as the end of the pause; otherwise it would register a PendingIntent whose broadcasts the receiver then throws away. So it clears the flag at its top, before the connection check. For a client that has never been paused the flag is already false and that assignment changes nothing. onConnected tests the flag before it calls requestUpdates, so its own call cannot end a pause by accident.

Pausing before the first connection should work too, since an owner may want to connect quietly and start later. The apiClient field may still be null then, so hasConnection treats null as not connected, and both resumeUpdates and changeInterval go through it. A second resumeUpdates returns early and sends nothing. I add no locking: the methods belong on the thread that delivers the connection callbacks, and the comment on pauseUpdates says so.

Several comments would become false if left alone. The header describes onConnected as always requesting, the onConnected comment says each connection starts a new request, and the suspension comment says updates are requested again. Each needs the pause added. The remark about intervalMillis taking effect on the next connection stays true for a direct write to the field, but should point to the method that applies a rate immediately.

Tests should use a fake API client and count the requests and removals. They should pin that an untouched client requests once per connection at intervalMillis; that a pause followed by a reconnect gives a removal and no request; that a broadcast during a pause never reaches the listener; that pausing before apiClient is set does not throw; that a rate changed during a pause is used on resume; and that a negative rate throws and leaves intervalMillis as it was. A direct requestUpdates during a pause should leave isPaused false.

@@ -1,9 +1,11 @@
 /*
  * Connects to Google Play services activity recognition and passes each delivered result to a
  * SampleListener as nine confidence values. The order of calls is: apiClient must be set and
- * connecting; onConnected logs and calls requestUpdates with intervalMillis; that registers the
- * broadcast PendingIntent from getPendingIntent. When the receiver gets such a broadcast, it
- * stamps it with the current time and calls listener.onSample. Log messages and the intent action
+ * connecting; onConnected logs and, unless updates are paused, calls requestUpdates with
+ * intervalMillis; that registers the broadcast PendingIntent from getPendingIntent. When the
+ * receiver gets such a broadcast, it stamps it with the current time and calls listener.onSample.
+ * pauseUpdates removes the registration while the connection stays up and resumeUpdates puts it
+ * back; changeInterval sets a new rate for a running client. Log messages and the intent action
  * come from decode, which unmasks slices of the static char table.
  */
 package fenronor.positioning.internal;
@@ -28,6 +30,11 @@
 public final class ActivityRecognitionClient implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ResultCallback {
 	/** Rate for requesting activity regocnition updates. */
 	public long intervalMillis;
+	/**
+	 * Set while the owner has paused updates; onConnected then requests none and the receiver
+	 * passes nothing on to the listener.
+	 */
+	private boolean paused = false;
 	/** Context for requesting updates and reporting interactions. */
 	public Context context;
 	/** Sensor list for logging references. */
@@ -42,6 +49,13 @@
 	public BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public final void onReceive(Context context, Intent intent) {
+			if (ActivityRecognitionClient.this.paused) {
+				// Either this broadcast was already on its way when the pause began, or the
+				// registration is still in place; asking for its removal again covers both.
+				ActivityRecognitionClient.this.removeUpdates();
+				return;
+			}
+
 			// read and aggregate predicted confidence values
 			final ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
 
@@ -118,10 +132,16 @@
 	}
 
 	/**
+	 * Requests updates at the given rate and ends a pause, if there is one. The rate is not stored,
+	 * so the next connection goes back to intervalMillis; changeInterval sets a lasting rate.
+	 *
 	 * @param rate Milliseconds between sensor samples.
 	 */
 	@SuppressLint("MissingPermission")
 	public final void requestUpdates(final long rate) {
+		// an explicit request means that samples are wanted again
+		this.paused = false;
+
 		// check that client is connected
 		if (this.apiClient.isConnected()) {
 			// Runs only while connected: it logs the rate and registers the pending intent so Play
@@ -140,27 +160,106 @@
 		}
 	}
 
+	/**
+	 * Stops activity updates while the API client stays connected. The pause holds across
+	 * reconnects until resumeUpdates or requestUpdates is called. Pausing before the first
+	 * connection is allowed; that connection then starts no updates. Like the other methods that
+	 * control updates, this belongs on the thread that delivers the connection callbacks.
+	 */
+	public final void pauseUpdates() {
+		this.paused = true;
+		removeUpdates();
+	}
+
+	/**
+	 * Ends a pause and requests updates at intervalMillis. Does nothing if updates are not paused.
+	 */
+	public final void resumeUpdates() {
+		if (!this.paused) {
+			return;
+		}
+
+		this.paused = false;
+
+		// without a connection the request is left to onConnected
+		if (hasConnection()) {
+			requestUpdates(this.intervalMillis);
+		}
+	}
+
+	/**
+	 * @return Whether updates are currently paused.
+	 */
+	public final boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * Stores a new rate and applies it at once if updates are running. While paused or not
+	 * connected the rate is only stored, and the next resume or connection uses it.
+	 *
+	 * @param rate Milliseconds between sensor samples, not negative.
+	 */
+	public final void changeInterval(final long rate) {
+		// refuse it here, since a stored bad rate would only fail later in a connection callback
+		if (rate < 0) {
+			throw new IllegalArgumentException("rate must not be negative: " + rate);
+		}
+
+		this.intervalMillis = rate;
+
+		if (!this.paused && hasConnection()) {
+			requestUpdates(rate);
+		}
+	}
+
+	/**
+	 * Asks Play services to drop the registration made by requestUpdates. Without a connection
+	 * nothing is sent; onConnected calls this again if updates are still paused by then.
+	 */
+	@SuppressLint("MissingPermission")
+	private void removeUpdates() {
+		if (hasConnection()) {
+			ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(this.apiClient, getPendingIntent()).setResultCallback(this);
+		}
+	}
+
+	/**
+	 * Also covers the time before apiClient is set, when there is no connection either.
+	 */
+	private boolean hasConnection() {
+		return this.apiClient != null && this.apiClient.isConnected();
+	}
+
 	// wrapper and consumer interface implementations
 	@Override
 	public final void onResult(final Result arg0) {
-		// nothing to handle here
+		// Nothing to handle here; a removal that failed is sent again when the receiver gets a
+		// broadcast during the pause.
 	}
 
 	/**
 	 * Each successful connection, including a reconnect after suspension, starts a new update
-	 * request.
+	 * request, unless updates are paused; then it removes any registration that is left.
 	 */
 	@Override
 	public final void onConnected(final Bundle arg0) {
 		FileLogger.getInstance().log(ServiceLoggingSettings.LogType.ACTIVITY_RECOGNITION, decode('\0', 20, 324).intern(),
 				((SensorReading) this.sensors.readings.get(SensorType.ACTIVITY_RECOGNITION)).endTime);
-		// Reads the field at connect time, so a changed intervalMillis takes effect on the next
-		// connection.
+		if (this.paused) {
+			// A registration from before the pause may have outlived the earlier connection.
+			removeUpdates();
+			return;
+		}
+
+		// Reads the field at connect time, so an intervalMillis set directly takes effect on the
+		// next connection; changeInterval applies a new rate without waiting for one.
 		requestUpdates(this.intervalMillis);
 	}
 
 	/**
-	 * Reconnects at once; the resulting onConnected call requests updates again.
+	 * Reconnects at once; the resulting onConnected call requests updates again, unless they are
+	 * paused.
 	 */
 	@Override
 	public final void onConnectionSuspended(final int arg0) {
